The launcher-screen tests only look at which activity gets started. They cannot tell a quiet fallback to the main page from the offline path, which also opens the main page but shows a toast. They don't check that the screen actually finished rather than the wait running out. The refusal cases never confirm that a config request was made at all. The wait also treats any toast from an earlier launch in the same test as the end of a later launch. Each launch should report its own outcome, so the tests can pin down the quiet and offline routes separately.

Today `launch` builds the launcher activity and then loops while three things hold: the round count is below 500, the activity is not finishing, and `ShadowToast.getLatestToast()` is null. Each round sleeps 10 ms and idles the main looper. After the loop it returns only the class name of the next started activity, or null. The tests compare that string with `StartActivity` or `WebActivity4` and nothing else.

That leaves several outcomes indistinguishable. The offline path in `failedRequestToastsAndOpensMainPage` and the quiet fallback in `refusingOrUnreadableConfigOpensMainPage` both return `WebActivity4`. Only the failure test looks at the toast, and it does so through the global latest toast rather than the one its own launch produced. None of the tests asserts that a fallback came without a toast. Likewise, a screen that started the right activity but never finished would leave the loop only after about five seconds, and the assertion would still pass.

The toast condition is also stateless across launches. `ShadowToast.getLatestToast()` returns the last toast shown anywhere in the test. Once one launch toasts, every later launch in the same test leaves the loop on its first round, however far the screen has got. The current tests never toast and then launch again, so this has not mattered. But it makes the helper unsafe for any test that does.

I want `launch` to return a small record of one launch: the started class name, whether the screen was finishing when the wait ended, and the text of a toast shown during that launch. It stays a private nested class, `Launch`, with three final fields. A record type would not match the plain Java style here, and the fields are read directly in the asserts. `route` returns the same record, since it is only `launch("46000")` with a queued body. Both helpers are private, so nothing outside the class depends on their return type.

To attribute toasts to a launch, I take `ShadowToast.shownToastCount()` before building the activity. Counting before the build matters because `setup()` may already route and toast synchronously. The loop then waits while the count is unchanged instead of while the latest toast is null. After the loop, the toast text is `ShadowToast.getTextOfLatestToast()` if the count rose and null otherwise. I considered clearing the toast state before each launch instead. Comparing counts needs no reset hook and leaves the shown-toast history intact for any test that wants it. The loop still stops after 500 rounds. I only mend its comment so that it speaks of a new toast.

`finished` is read from `activity.isFinishing()` after the wait. For the routed cases the loop is built around the screen finishing, so asserting `finished` turns a silent five-second timeout into a failure. I leave `finished` unasserted on the offline path. That wait ends as soon as the toast appears, and the screen may well finish only after that in the same callback. Asserting it there would test the ordering inside the callback rather than the route.

Since the quiet fallback is checked six times, I add a helper, `assertQuietMainPage`. It asserts the `WebActivity4` class name, `finished` being true, and a null toast. `otherOrNoOperatorOpensMainPageWithoutRequest` and all four refusal bodies go through it. The success test asserts `StartActivity`, `finished` and no toast, and then keeps its request-line check. The failure test asserts the main page and compares the toast text from its own launch with the same offline message as before. Every existing check stays; each case only gains checks.

The refusal test should also prove that each fallback followed a real fetch. Otherwise a regression that skipped the network for operator 46000 would still pass all four cases. After the four routes I assert `server.getRequestCount()` equals 4 and take four requests, each of which must carry the expected request line. That string is already spelled out in the success test, so I move it into a `CONFIG_REQUEST` constant used by both. The value stays exactly as it is. The count is asserted before the `takeRequest` calls, so a missing request fails the test instead of blocking on `takeRequest`.

Consider an example. In the current failure test, launching with "46000" against a shut-down server returns `WebActivity4`, and the test then reads the global latest toast. Under the new helper the same launch returns next `WebActivity4` and toast set to the offline message, because the count went from its starting value to one more. Now consider launching `null` after that in the same test. The old loop checks `getLatestToast() == null`, which is already false, so it gives up on the first round. Under the new loop the count has not changed since that launch began, so the loop keeps idling until the screen finishes, and the toast is reported as null.

That second example becomes a new case, `offlineToastBelongsOnlyToTheFailedLaunch`. It shuts the server down, launches with "46000" and asserts the offline text, then launches with a null operator and asserts a quiet main page. The null-operator route skips the network, as the other-operator test already establishes, so the dead server does not affect it. `tearDown` shuts the server down a second time, just as it does after the existing failure test.

For the unreadable body "<html>", asserting no toast pins down that a parse failure falls back quietly, like the other refusals. The test comment already groups it with them. If the screen does toast there, the helper reports that text, and the test will show exactly which route differs. The two new assert methods need static imports of `assertNull` and `assertTrue` next to `assertEquals`. No other files use these helpers, so nothing else has to change.

@@ -7,6 +7,8 @@
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,31 @@
 public class GuideActivityTest {
     private final MockWebServer server = new MockWebServer();
 
+    // The request line the config fetch is expected to produce through the proxy.
+    private static final String CONFIG_REQUEST =
+            "GET http://config.example/getAppConfig.php?appid=YOUR_APP_ID HTTP/1.1";
+
+    // What a single launch left behind: the class it started (null if none), whether the screen
+    // finished, and the text of a toast shown during that launch (null if none).
+    private static final class Launch {
+        final String next;
+        final boolean finished;
+        final String toast;
+
+        Launch(String next, boolean finished, String toast) {
+            this.next = next;
+            this.finished = finished;
+            this.toast = toast;
+        }
+    }
+
+    // A quiet fallback opens the main page, finishes the screen and shows no toast.
+    private static void assertQuietMainPage(Launch launch) {
+        assertEquals(WebActivity4.class.getName(), launch.next);
+        assertTrue(launch.finished);
+        assertNull(launch.toast);
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -46,27 +73,31 @@
         server.shutdown();
     }
 
-    // Starts the launcher entry of the manifest with the given SIM operator and waits for its route.
+    // Starts the launcher entry of the manifest with the given SIM operator, waits for its route
+    // and reports what this launch did.
     @SuppressWarnings("unchecked")
-    private String launch(String operator) throws Exception {
+    private Launch launch(String operator) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(operator);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        // Toasts are counted from here, so one shown by an earlier launch is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // The response callback arrives on an OkHttp thread and is posted to the main looper, so
-        // the loop sleeps and idles the looper until the screen finishes or shows a toast, giving
-        // up after 500 rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // the loop sleeps and idles the looper until the screen finishes or shows a new toast,
+        // giving up after 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null means the screen started nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        // A null next means the screen started nothing.
+        return new Launch(next == null ? null : next.getComponent().getClassName(), activity.isFinishing(), toast);
     }
 
-    private String route(String config) throws Exception {
+    private Launch route(String config) throws Exception {
         server.enqueue(new MockResponse().setBody(config));
         // Uses the operator value that the tests show triggers the config request.
         return launch("46000");
@@ -74,17 +105,19 @@
 
     @Test
     public void launcherFetchesConfigAndStartsSdk() throws Exception {
-        assertEquals(StartActivity.class.getName(), route("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"http://a.example/\"}"));
-        assertEquals("GET http://config.example/getAppConfig.php?appid=YOUR_APP_ID HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        Launch launch = route("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"http://a.example/\"}");
+        assertEquals(StartActivity.class.getName(), launch.next);
+        assertTrue(launch.finished);
+        assertNull(launch.toast);
+        assertEquals(CONFIG_REQUEST, server.takeRequest().getRequestLine());
     }
 
     @Test
     public void otherOrNoOperatorOpensMainPageWithoutRequest() throws Exception {
         // Both a missing operator and an operator other than the one route uses skip the network
         // entirely.
-        assertEquals(WebActivity4.class.getName(), launch(null));
-        assertEquals(WebActivity4.class.getName(), launch("46020"));
+        assertQuietMainPage(launch(null));
+        assertQuietMainPage(launch("46020"));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -92,10 +125,15 @@
     public void refusingOrUnreadableConfigOpensMainPage() throws Exception {
         // Each body fails one condition: success is not true, the url has no scheme, showWeb is
         // not 1, or the body is not JSON.
-        assertEquals(WebActivity4.class.getName(), route("{\"success\":\"false\",\"showWeb\":\"1\",\"url\":\"http://\"}"));
-        assertEquals(WebActivity4.class.getName(), route("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"a.example\"}"));
-        assertEquals(WebActivity4.class.getName(), route("{\"success\":\"true\",\"showWeb\":\"0\",\"url\":\"http://a.example/\"}"));
-        assertEquals(WebActivity4.class.getName(), route("<html>"));
+        assertQuietMainPage(route("{\"success\":\"false\",\"showWeb\":\"1\",\"url\":\"http://\"}"));
+        assertQuietMainPage(route("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"a.example\"}"));
+        assertQuietMainPage(route("{\"success\":\"true\",\"showWeb\":\"0\",\"url\":\"http://a.example/\"}"));
+        assertQuietMainPage(route("<html>"));
+        // Every body was fetched, so each fallback followed a real config request.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(CONFIG_REQUEST, server.takeRequest().getRequestLine());
+        }
     }
 
     @Test
@@ -103,7 +141,17 @@
         // With the server down the proxied connection fails, so the failure path runs and shows
         // the offline toast.
         server.shutdown();
-        assertEquals(WebActivity4.class.getName(), launch("46000"));
-        assertEquals("咦? 好像断网了, 请确定网络是否正常连接", ShadowToast.getTextOfLatestToast());
+        Launch launch = launch("46000");
+        assertEquals(WebActivity4.class.getName(), launch.next);
+        assertEquals("咦? 好像断网了, 请确定网络是否正常连接", launch.toast);
+    }
+
+    @Test
+    public void offlineToastBelongsOnlyToTheFailedLaunch() throws Exception {
+        // A toast from an earlier launch neither ends the wait of a later one nor is reported as
+        // its own.
+        server.shutdown();
+        assertEquals("咦? 好像断网了, 请确定网络是否正常连接", launch("46000").toast);
+        assertQuietMainPage(launch(null));
     }
 }
